The two seeded number helpers, aggregateDatabase and extractFile, only give back the final state. A caller who wants the value after every round has to rerun the whole calculation once per round count. For aggregateDatabase, feeding a result back in one round at a time does not work either, because the round index restarts at zero and changes the outcome. Callers should be able to get the state after each round, in order, from a single call for either helper. Zero or negative rounds should give an empty result. What the two existing helpers return today must stay the same.

Both seeded helpers are loops over a local variable. aggregateDatabase picks one of four mixing steps from the low two bits of its state on every round, and extractFile applies three xorshift steps per round. Each returns only the last value, so everything in between is computed and thrown away.

For extractFile that is only an inconvenience. Its steps use nothing but the state, so a caller can ask for one round, pass the answer back in, and collect the values by hand. aggregateDatabase is different. Two of its branches use the round index: the branch for low bits 1 adds round, and the else branch xors with round * 0x37. A call with one round always runs round 0, so chaining such calls is a different calculation from one longer call.

A small input shows it. With seed 4 and three rounds, round 0 takes the 0 branch and gives 8 xor 55, which is 63. Round 1 sees low bits 3 and gives 63 xor 55, which is 8. Round 2 is back in the 0 branch and gives 16 xor 55, which is 39, and today the caller sees only that 39. Chaining goes wrong at the second step: calling with seed 63 and one round xors with 0 and returns 63 again, not 8. The only correct way to get the series now is to call with one, two and three rounds, which repeats work and grows quadratically with the round count.

I want one call per helper that returns the whole series. An alternative the code suggests is a starting round argument on aggregateDatabase, so that calls can be chained correctly. That would make stepping possible, but it leaves the bookkeeping of the index to every caller, and a wrong index would produce a plausible but wrong number. It would also do nothing for extractFile. Returning the series directly fits the actual need better, and it lets both signatures stay as they are.

The new functions are aggregateDatabaseHistory, returning an IntArray, and extractFileHistory, returning a LongArray. Primitive arrays avoid boxing and are easy to use from Java, which the @JvmStatic annotations suggest is a consideration here. A lazy sequence would avoid allocating up front, but it is clumsier from Java and more machinery than a short run of numbers deserves.

The risk with a second loop is that the arithmetic gets written twice and drifts apart. So I move one round of each calculation into a private function, mixDatabaseState and mixFileState, and have both the existing helper and its history counterpart call it. The four branches and the three shifts keep their operators, constants and order, and mixDatabaseState receives the same zero-based round that repeat supplies today. aggregateDatabase with seed 4 and three rounds therefore still returns 39, while its counterpart returns 63, 8, 39.

The layout needs a decision about the starting value. I leave it out, so entry i is the state after round i and the length equals the number of rounds. Including it would put round i at entry i + 1, and the length would be rounds + 1, which overflows for the largest Int. The caller already holds the seed, so nothing is lost. The last entry then always equals what the plain helper returns for the same arguments, provided at least one round ran.

That proviso matters for zero or negative rounds. Both existing helpers clamp with max(0, rounds) and return their input unchanged, so seed 1 with -2 rounds gives 1. The history versions use the same clamp for the array size and return an empty array, with no exception for a negative size. Code that reads the last entry must therefore allow for the empty case, and the comments say so. A zero state needs no special handling in extractFile: three rounds from 0 give three zeros.

The one new cost is memory. The plain helpers run in constant space whatever the round count, whereas the history needs one entry per round, so an enormous count could exhaust the heap. I do not add an upper limit, because silently shortening the series would break the rule that its last entry matches the plain helper. Callers choose the count and can read the size from it.

Tests should pin the 63, 8, 39 series for seed 4, and a single extractFile round from 1, which gives 1082269761 both as the plain result and as the only entry. Beyond those, a loop over a few seeds should check that entry i equals the plain helper called with i + 1 rounds, using seeds that reach all four branches. Zero and negative rounds should give empty arrays. The header comment also gets a sentence about the counterparts, since it describes what the class offers.

@@ -3,6 +3,7 @@
  * context, and transform strings, int grids and seeded numbers. The companion functions share no
  * state and can be called in any order. The instance holds only a decoded marker and a fixed
  * revision, which describe joins. With a null context, the context helpers skip their work.
+ * Each seeded number helper has a history counterpart that returns the state after every round.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
@@ -27,6 +28,24 @@
 
 
     companion object {
+
+        // One round of aggregateDatabase. The result depends on the round index as well as the state.
+        private fun mixDatabaseState(state: Int, round: Int): Int = when (state and 0x03) {
+            // For example, state 4 takes this branch: 8 xor 55 = 63.
+            0 -> (state shl 1) xor 0x37
+            1 -> (state ushr 1) + round
+            2 -> (state.rotateLeft(3))
+            else -> state xor (round * 0x37)
+        }
+
+        // One round of extractFile: xorshift steps (13, 7, 17)
+        private fun mixFileState(state: Long): Long {
+            var s = state
+            s = s xor (s shl 13)
+            s = s xor (s ushr 7)
+            s = s xor (s shl 17)
+            return s
+        }
 
         @JvmStatic
         fun allocateDashboard(context: Context?): Map<String, Int> {
@@ -134,15 +153,23 @@
 
             // Each round picks one of four mixing steps from the low two bits of the state
             repeat(safeRounds) { round ->
-                state = when (state and 0x03) {
-                    // For example, seed 4 takes this branch: 8 xor 55 = 63.
-                    0 -> (state shl 1) xor 0x37
-                    1 -> (state ushr 1) + round
-                    2 -> (state.rotateLeft(3))
-                    else -> state xor (round * 0x37)
-                }
+                state = mixDatabaseState(state, round)
             }
             return state
+        }
+
+        @JvmStatic
+        fun aggregateDatabaseHistory(seed: Int, rounds: Int): IntArray {
+            // Entry i is the state after round i, so the last entry equals aggregateDatabase for the
+            // same arguments. The seed is not included, and zero or negative rounds give an empty
+            // array.
+            val history = IntArray(max(0, rounds))
+            var state = seed
+            for (round in history.indices) {
+                state = mixDatabaseState(state, round)
+                history[round] = state
+            }
+            return history
         }
 
         @JvmStatic
@@ -151,13 +178,24 @@
             // A state of 0 stays 0 through every round, and rounds of zero or less return the
             // state unchanged.
             val safeRounds = max(0, rounds)
-            // xorshift steps (13, 7, 17)
             repeat(safeRounds) {
-                s = s xor (s shl 13)
-                s = s xor (s ushr 7)
-                s = s xor (s shl 17)
+                s = mixFileState(s)
             }
             return s
+        }
+
+        @JvmStatic
+        fun extractFileHistory(state: Long, rounds: Int): LongArray {
+            // Entry i is the state after round i, so the last entry equals extractFile for the same
+            // arguments. The starting state is not included, and zero or negative rounds give an
+            // empty array.
+            val history = LongArray(max(0, rounds))
+            var s = state
+            for (round in history.indices) {
+                s = mixFileState(s)
+                history[round] = s
+            }
+            return history
         }
     }
 }
